The CDS tab asks for a translation table and a reading frame, but it never shows what they produce. The protein is computed only when the feature template is built, and it goes straight into the translation note. A user who picks the wrong frame or genetic code finds out only afterwards, if at all. The tab should show the translation in a read-only area and update it whenever the frame or table changes. It should cover an existing feature's location, and a new CDS once its template has been built. The saved translation note must stay exactly as it is today.

Today the tab has rows for the genetic code, the three frame radio buttons, product and experiment. The translation exists only inside addFeatuteSpecificNotes. That method joins the location's blocks from the parent sequence and cuts them to whole codons from the chosen frame. It transcribes the result with DNATools.toRNA, windows it into codons, translates it with RNATools.getGeneticCode(tableNr), tokenizes it with the "token" tokenization and stores it as the translation note. None of this reaches the user. The frame and table are the two controls most likely to be wrong, and they give no feedback.

The fix is a read-only preview of the translated protein inside the tab. It is recomputed whenever one of the frame buttons or the code box fires an action. For this to work, the translation logic has to be callable from two places: the note builder and a refresh routine. So I move the whole computation into one private method, translateLocation(Location, int frame, int tableNr). It returns the tokenized protein string, or null when translation fails. Each failure path keeps its current logging: IllegalAlphabetException and IllegalSymbolException while translating, BioException while tokenizing. Each is logged at Level.INFO and then gives null instead of clearing a flag.

I could keep a second copy of the translation code for the preview, but then the preview and the stored note could drift apart. I could also try to read the translation note back from the annotation after building it, but the tab has no annotation of its own outside addFeatuteSpecificNotes. One shared method is the only way to guarantee that what the user sees is exactly what gets saved. addFeatuteSpecificNotes then calls it with the same location, frame and tableNr it used before, and adds the translation note only when the result is not null. That matches the old behaviour, where a failed translation or tokenization left the note out.

The frame has the same problem on a smaller scale. The if/else chain over frame1Button and frame2Button, with frame 3 as the fallback, is needed both when building notes and when refreshing the preview. I move it into getSelectedFrame with the same rule: frame 1 if the first button is selected, frame 2 if the second is, otherwise 3. The comment about frame 3 being the fallback moves with it. addFeatuteSpecificNotes then reads final int frame = getSelectedFrame(), and the codon_start note is written exactly as before.

The harder question is which location the preview should translate. For an existing feature, the constructor already has f, so I keep f.getLocation() in a new field previewLocation at the end of the block that presets the controls from the notes. Location declares blockIterator and symbols, which is all the translation needs, so the shared method takes a plain Location. The RichLocation passed to addFeatuteSpecificNotes fits it without any cast.

For a new CDS, the tab has no location of its own. The base class supplies one only when it calls addFeatuteSpecificNotes while building a template. So after building the notes, that method stores the location in previewLocation and puts the same translation text into the preview area. From then on, frame or table changes update the preview against that location. Before any template exists, previewLocation is null and the refresh routine clears the area. This is a side effect of building notes that callers may notice: building a template now also updates the tab's preview.

The listeners must be registered only after the constructor has preset the controls. Calling setSelectedIndex on a JComboBox fires an action event, and the constructor calls it once for the default and possibly again for a transl_table note. If the listener were attached first, those calls would trigger refreshes before previewLocation is set. So registration happens at the very end of the constructor, followed by one explicit updateTranslationPreview call that shows the existing feature's translation at once. One anonymous ActionListener is shared by the three radio buttons and the code box. The product and experiment fields do not affect the protein, so they get no listener.

updateTranslationPreview converts the combo index with TranslationTableEditor.getTableNumberAtIndex, just as addFeatuteSpecificNotes does. It reads the frame through getSelectedFrame, calls the shared method and sets the text, with an empty string for null. It then moves the caret to the start, so a long protein is shown from its first residue.

The layout gains a fifth row. In the horizontal group, the new label joins the parallel group that holds productLabel and experimentLabel. The scroll pane joins the parallel group of the two text fields, with the same 195 preferred width and Short.MAX_VALUE maximum, so the preview lines up with the fields and stretches the same way. In the vertical group, a new LEADING-aligned row follows the experiment row after an UNRELATED gap. Baseline alignment makes little sense for a scroll pane next to a label. The scroll pane gets a preferred height of 80 and may grow to Short.MAX_VALUE. The trailing container gap becomes a plain addContainerGap, so spare height now goes to the preview instead of empty space under the last row. Both layout comments describe the old four rows, and I update them to match.

The text area is not editable, wraps lines and asks for four rows. The translation is a single unbroken token string, so wrapping is what keeps it readable inside the 195-wide column. The label text is a plain literal. Every other label comes from the bundle, but this file cannot add a new key, and asking NbBundle for a key that does not exist would throw.

Here is an example. Take an existing feature at join(1..5,10..14), which gives ten spliced bases. With frame 1 and table 1, modulo is (10 - 1 + 1) % 3 = 1, so subList(0, 9) keeps nine bases, three codons. Today nothing appears in the tab, and the three-residue string shows up only in the translation note once a template is built. With the change, the preview shows the same three residues as soon as the tab opens. If the user clicks frame 2, modulo becomes (10 - 2 + 1) % 3 = 0 and subList(1, 10) keeps bases two to ten. The preview at once shows the three residues of that frame, and that is exactly what the note will contain if the template is built in that state.

A second case is a location whose symbols cannot be transcribed, so DNATools.toRNA throws IllegalAlphabetException. Today that is logged and the note is left out. Afterwards it is still logged and the note is still left out, and the preview also shows nothing, because the shared method returns null. If the user switches from a table other than 1 back to table 1, the transl_table handling stays untouched. What changes is that the preview re-translates with RNATools.getGeneticCode(1).

A test should build a tab for a sequence with a known CDS feature. It should check that the preview text equals the translation note produced by addFeatuteSpecificNotes for each of the three frames and for at least two tables. It should check that selecting a frame button through doClick updates the preview. It should check that a tab built without a feature shows an empty preview until a template has been built. Finally, it should check that the codon_start, transl_table and translation notes are unchanged compared with the current behaviour for the same inputs.

@@ -10,6 +10,8 @@
  */
 package org.taldavik.modules.seqcore.sequences.features.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +58,11 @@
     private javax.swing.JLabel productLabel;
     private javax.swing.ButtonGroup startGroup;
     private javax.swing.JLabel startLabel;
+    private javax.swing.JLabel translationLabel;
+    private javax.swing.JScrollPane translationScroll;
+    private javax.swing.JTextArea translationArea;
+    /** Location whose translation the preview shows; null while none is known. */
+    private Location previewLocation;
 
     /**
      * Used for a new CDS: with no feature, the controls keep the defaults set below, which are the
@@ -107,10 +114,21 @@
 
         experimentLabel.setText(org.openide.util.NbBundle.getMessage(CDSTab.class, "CDSTab.experimentLabel.text")); // NOI18N
 
+        // Read-only preview of the protein for the selected frame and table.
+        translationLabel = new javax.swing.JLabel();
+        translationLabel.setText("Translation:");
+        translationArea = new javax.swing.JTextArea();
+        translationArea.setEditable(false);
+        translationArea.setLineWrap(true);
+        translationArea.setRows(4);
+        translationScroll = new javax.swing.JScrollPane();
+        translationScroll.setViewportView(translationArea);
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
-        // Each of the code box, the frame buttons and the two text fields shares a row with its
-        // label; the combo box and text fields stretch with the panel width up to Short.MAX_VALUE.
+        // Each of the code box, the frame buttons, the two text fields and the translation preview
+        // shares a row with its label; the combo box, text fields and preview stretch with the
+        // panel width up to Short.MAX_VALUE.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -131,16 +149,18 @@
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                             .addComponent(experimentLabel)
-                            .addComponent(productLabel))
+                            .addComponent(productLabel)
+                            .addComponent(translationLabel))
                         .addGap(18, 18, 18)
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                             .addComponent(experimentField, javax.swing.GroupLayout.DEFAULT_SIZE, 195, Short.MAX_VALUE)
-                            .addComponent(productField, javax.swing.GroupLayout.DEFAULT_SIZE, 195, Short.MAX_VALUE))))
+                            .addComponent(productField, javax.swing.GroupLayout.DEFAULT_SIZE, 195, Short.MAX_VALUE)
+                            .addComponent(translationScroll, javax.swing.GroupLayout.DEFAULT_SIZE, 195, Short.MAX_VALUE))))
                 .addContainerGap())
         );
 
-        // The same four rows are stacked top to bottom, aligned on text baselines, with any spare
-        // height left below the last row.
+        // The same five rows are stacked top to bottom; the first four are aligned on text
+        // baselines and the translation row comes last, its scroll pane taking any spare height.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -162,7 +182,11 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(experimentField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(experimentLabel))
-                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(translationLabel)
+                    .addComponent(translationScroll, javax.swing.GroupLayout.DEFAULT_SIZE, 80, Short.MAX_VALUE))
+                .addContainerGap())
         );
 
         // Grouping the three frame buttons makes them mutually exclusive, so
@@ -223,7 +247,22 @@
             if (note != null) {
                 experimentField.setText(note.getValue());
             }
-        }
+            previewLocation = f.getLocation();
+        }
+
+        // The listeners are registered only after the controls are preset, so presetting does not
+        // trigger a refresh; each later change of frame or table recomputes the preview.
+        ActionListener refresh = new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                updateTranslationPreview();
+            }
+        };
+        frame1Button.addActionListener(refresh);
+        frame2Button.addActionListener(refresh);
+        frame3Button.addActionListener(refresh);
+        codeBox.addActionListener(refresh);
+        updateTranslationPreview();
     }
 
     @Override
@@ -260,15 +299,7 @@
         }
 
         // reading frame
-        int frame = 1;
-        // Frame 3 is taken whenever neither of the first two buttons is selected.
-        if (frame1Button.isSelected()) {
-            frame = 1;
-        } else if (frame2Button.isSelected()) {
-            frame = 2;
-        } else {
-            frame = 3;
-        }
+        final int frame = getSelectedFrame();
         // The codon_start note is written for every frame, including 1, unlike transl_table.
         AnnotationUtil.addNote(annotation, "codon_start", String.valueOf(frame), true);
         String text = productField.getText();
@@ -283,6 +314,50 @@
         }
 
         // calculate translation
+        String translation = translateLocation(location, frame, tableNr);
+        if (translation != null) {
+            AnnotationUtil.addNote(annotation, "translation", translation, true);
+        }
+        // The preview now follows the location the notes were built from, so a new CDS shows its
+        // translation once a template has been built for it.
+        previewLocation = location;
+        translationArea.setText(translation == null ? "" : translation);
+        translationArea.setCaretPosition(0);
+    }
+
+    /**
+     * Returns the frame of the selected radio button, 1 to 3.
+     */
+    private int getSelectedFrame() {
+        // Frame 3 is taken whenever neither of the first two buttons is selected.
+        if (frame1Button.isSelected()) {
+            return 1;
+        } else if (frame2Button.isSelected()) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Recomputes the preview from the current frame and table; it is empty while no location is
+     * known or when the translation fails.
+     */
+    private void updateTranslationPreview() {
+        if (previewLocation == null) {
+            translationArea.setText("");
+            return;
+        }
+        final int tableNr = TranslationTableEditor.getTableNumberAtIndex(codeBox.getSelectedIndex());
+        String translation = translateLocation(previewLocation, getSelectedFrame(), tableNr);
+        translationArea.setText(translation == null ? "" : translation);
+        translationArea.setCaretPosition(0);
+    }
+
+    /**
+     * Translates the location's spliced bases from the given frame with the given genetic code.
+     * Returns the protein as text, or null when translating or tokenizing fails.
+     */
+    private String translateLocation(final Location location, final int frame, final int tableNr) {
         List symbols = new ArrayList();
         // Blocks are read in iterator order and their symbols are taken from the parent sequence
         // and appended. For example, join(1..5,10..14) yields the ten bases spliced together.
@@ -292,7 +367,6 @@
             symbols.addAll(l.symbols(getSequence()).toList());
         }
 
-        boolean translate = true;
         SymbolList protein = null;
         try {
             // modulo counts the trailing bases that do not fill a codon after frame - 1 leading
@@ -307,21 +381,20 @@
             protein = SymbolListViews.translate(translate1, RNATools.getGeneticCode(tableNr));
         } catch (IllegalAlphabetException e) {
             logger.log(Level.INFO, null, e);
-            translate = false;
+            return null;
         } catch (IllegalSymbolException ise) {
             logger.log(Level.INFO, null, ise);
-            translate = false;
-        }
-        if (translate) {
-            try {
-                // The protein is rendered as text through the "token" tokenization of the protein
-                // alphabet with termination and stored as the translation note.
-                SymbolTokenization tokenization = ProteinTools.getTAlphabet().getTokenization("token");
-                AnnotationUtil.addNote(annotation, "translation", new StringBuilder(tokenization.tokenizeSymbolList(protein)).toString(), true);
-            } catch (BioException e) {
-                // If tokenizing fails, the translation note is left out and only logged.
-                logger.log(Level.INFO, null, e);
-            }
+            return null;
+        }
+        try {
+            // The protein is rendered as text through the "token" tokenization of the protein
+            // alphabet with termination.
+            SymbolTokenization tokenization = ProteinTools.getTAlphabet().getTokenization("token");
+            return new StringBuilder(tokenization.tokenizeSymbolList(protein)).toString();
+        } catch (BioException e) {
+            // If tokenizing fails, there is no translation and the failure is only logged.
+            logger.log(Level.INFO, null, e);
+            return null;
         }
     }
 }
